The login code screen loses updates while it is stopped, which is the usual situation when someone opens their messages to read the code. Only the most recent state reaches the screen on return, and a running countdown replaces it every second. A confirm or resend that completes in the meantime can therefore leave the loader showing forever, with its error message or dialog never appearing. Everything that happens while the screen is away must reach it, in order, when it comes back, but without replaying every missed countdown second. Behaviour while the screen is visible should stay the same.

Every state of this screen goes through one `MutableLiveData`, and each assignment to `mutableState.value` overwrites the one before it. While an observer is active this is harmless, because `setValue` delivers synchronously and the observer handles each state before the next assignment. The sequence of states matters here, though. `HideSmsLoader` followed by `ShowCancelDialog` is two instructions for the screen, and the second does not contain the first.

A `LiveData` observer is active only while its lifecycle is at least started. When the user switches to another app to read the SMS, the activity stops and the observer becomes inactive. From then on `setValue` only replaces the stored value, and a single value is dispatched when the activity starts again. On a code entry screen this is a normal path, not a rare one.

The countdown makes it worse. `updateTimer` assigns a `ShowTimer` through the same `LiveData`, and the timer calls it on each tick. So even when a dialog is the last state a request produces, it survives in the background only until the next tick, about a second later.

Take a confirm request sent with 20 seconds left on the countdown. `ShowSmsLoader` is delivered, the user leaves the app, and the interactor returns `UserInactive`. The present code assigns `HideSmsLoader`, then `ShowCancelDialog`, and then the ticks assign `ShowTimer(0, 19)`, `ShowTimer(0, 18)` and so on. If the user returns at 12 seconds, the observer receives only `ShowTimer(0, 12)`. The loader is still up, and the dialog whose action calls `interactor.logout()` never appears.

Resending has the same weakness without any help from the ticks. A successful response assigns `HideSmsLoader` and `ShowButtonWithDelay`, starts the timer, and then `showScreenData` assigns `ClearCode`, `ShowPhone` and `ShowScreenInfo`. If the screen is stopped, at most one of these survives. With call confirmation, `showError` assigns `ShowSmsErrorMessage` and runs its action at once, and for an incorrect code that action assigns `ClearCode`, so the message is replaced immediately.

I want states to wait while nobody is there to receive them. I will replace the `MutableLiveData` with a small private `LiveData` subclass, `StateQueue`, that holds a list of pending states. Its `emit` adds a state to the list and then delivers from the front for as long as there is an active observer. Its `onActive` runs the same delivery when an observer comes back. `LiveData` counts the observer as active before it calls `onActive`, so setting the value there reaches the observer one state at a time.

I considered splitting the states over several `LiveData` objects, one for the loader, one for the countdown and so on. The onboarding activity observes the single `getState()`, so that would change the contract for it, and the order between a hidden loader and a dialog would no longer be defined. Keeping `getState()` with the same return type means the activity needs no change. A coroutine channel could buffer too, but it would also have to be adapted back to `LiveData` for that caller.

Overriding `setValue` would leave the call sites untouched, but I prefer an explicit `emit`. An assignment to `value` suggests that the property holds the new state afterwards and that the old one is gone, and neither is true of a queue. Extending `LiveData` instead of `MutableLiveData` also keeps the setter protected, so nothing in the view model can bypass the queue by accident.

A plain queue would go too far the other way. Someone who stays away for 25 seconds would come back to about 25 `ShowTimer` states played in a burst. Many states describe what one part of the screen should look like now, so a newer one makes a waiting older one useless. I give those states a `StateSlot`, and `emit` removes waiting states with the same slot before adding the new one at the end. `ShowTimer` and `ShowFinishTimer` share a slot, and so do `ShowSmsLoader` and `HideSmsLoader`.

`ShowSmsErrorMessage` and `ShowCancelDialog` get no slot, so they are never discarded. The dialog in particular carries an action, such as going back after too many attempts, and a later dialog from a resend must not swallow it. This does not let the list grow without limit in practice, because each such state comes from a request the user started, while the states that repeat on their own are the countdown ones.

With the new lines, the confirm example leaves `HideSmsLoader`, `ShowCancelDialog` and `ShowTimer(0, 12)` in the queue at the moment of return, and the observer receives them in that order. If the countdown ends first, `ShowFinishTimer` takes the place of the waiting `ShowTimer`. For a resend, `ShowButtonWithDelay` still comes before the latest countdown state, because a replacing state always goes to the end and never moves ahead of something emitted earlier.

While the screen is visible, the queue is empty before each `emit`, so a state is delivered before `emit` returns, just as an assignment does today. The one subtle case is an observer that triggers another `emit` while it is handling a state. `isDelivering` makes the inner call only add to the list, and the outer loop delivers it next. With the bare `LiveData`, two assignments nested like that would keep only the second, so this is slightly stronger than before.

There is a limit I accept. A state that has already been delivered is not repeated for a newly created activity, which still receives only the latest value, as with any `LiveData`. Replaying delivered messages and dialogs would show them twice, and that is a separate question from losing them. `emit` must also be called on the main thread, as `setValue` already requires. The emitting code runs in `viewModelScope` or in timer callbacks, which probably satisfies that everywhere.

A test should drive an observer with a lifecycle it controls. It should stop the lifecycle, let a confirm fail and a few ticks pass, start it again, and expect the hidden loader, the dialog and exactly one `ShowTimer` in that order. A second case should let two dialogs arrive while stopped and expect both. A third should keep the lifecycle started and check that the sequence matches the emitted one, and a last one should emit two states from inside the observer and expect both afterwards.

@@ -5,13 +5,14 @@
  * and role it stores. Errors from confirming and from resending both go through showError, which
  * shows either an inline message or a cancel dialog depending on the interactor's
  * call-confirmation flag. A single CountDownTimer counts smsTimeout down, emitting ShowTimer on
- * each tick and ShowFinishTimer at the end.
+ * each tick and ShowFinishTimer at the end. All states go through StateQueue, which keeps those
+ * emitted while the screen is stopped, for example while the user reads the SMS in another app,
+ * and delivers them in order when the screen starts again.
  */
 package com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.presentation.viewModel
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.analytics.domain.entity.EventType
@@ -62,12 +63,20 @@
      * 0 by setupData.
      */
     private var callAttempts = 0
-    private val mutableState = MutableLiveData<LoginSmsCodeInputViewModelState>()
+    /**
+     * The only way to the screen. States are emitted, not assigned, because one that arrives while
+     * the screen is stopped has to wait instead of replacing the one before it.
+     */
+    private val stateQueue = StateQueue()
 
     // General
 
+    /**
+     * States for the screen. An observer that was stopped receives the states it missed as soon as
+     * it is started again.
+     */
     fun getState(): LiveData<LoginSmsCodeInputViewModelState> {
-        return mutableState
+        return stateQueue
     }
 
     /**
@@ -88,11 +97,11 @@
             val data = PhoneCodeData(phone, deviceId, code)
             // The loader is shown only after the device id is read, and every result branch below
             // hides it again.
-            mutableState.value = ShowSmsLoader
+            stateQueue.emit(ShowSmsLoader)
             val userState = interactor.confirm(hostController, data, userRole)
             when (userState) {
                 UserCodeError -> {
-                    mutableState.value = HideSmsLoader
+                    stateQueue.emit(HideSmsLoader)
                     // The count is raised before processConfirmError so that the third wrong code
                     // takes the too-many-attempts path.
                     wrongCodeCount++
@@ -100,25 +109,27 @@
                 }
 
                 is UserError -> {
-                    mutableState.value = HideSmsLoader
+                    stateQueue.emit(HideSmsLoader)
                     processConfirmError(hostController)
                 }
 
                 is UserRegistrationError -> {
-                    mutableState.value = HideSmsLoader
-                    // LiveData setValue delivers at once, so observers receive the hide and the
-                    // message as two separate states.
-                    mutableState.value = ShowSmsErrorMessage(userState.message)
+                    stateQueue.emit(HideSmsLoader)
+                    // The queue keeps both states, so observers receive the hide and the message
+                    // separately even if the screen is stopped when the result arrives.
+                    stateQueue.emit(ShowSmsErrorMessage(userState.message))
                 }
 
                 UserInactive -> {
-                    mutableState.value = HideSmsLoader
-                    mutableState.value = ShowCancelDialog(stringProvider.inactiveError) {
-                        interactor.logout()
-                    }
-                }
-
-                else -> mutableState.value = HideSmsLoader
+                    stateQueue.emit(HideSmsLoader)
+                    stateQueue.emit(
+                        ShowCancelDialog(stringProvider.inactiveError) {
+                            interactor.logout()
+                        }
+                    )
+                }
+
+                else -> stateQueue.emit(HideSmsLoader)
             }
         }
     }
@@ -137,7 +148,7 @@
      */
     fun sendCodeAgain(action: () -> Unit) {
         viewModelScope.launch {
-            mutableState.value = ShowSmsLoader
+            stateQueue.emit(ShowSmsLoader)
             action()
         }
     }
@@ -154,8 +165,8 @@
         viewModelScope.launch {
             when (val state = interactor.sendCodeAgain(phone, callAttempts, token)) {
                 is SendCodeSuccess -> {
-                    mutableState.value = HideSmsLoader
-                    mutableState.value = ShowButtonWithDelay
+                    stateQueue.emit(HideSmsLoader)
+                    stateQueue.emit(ShowButtonWithDelay)
                     // The server's retry time replaces the current countdown before startTimer
                     // reads it.
                     smsTimeout = state.retryTime
@@ -167,7 +178,7 @@
                         val message =
                             if (state.message.isEmpty()) stringProvider.defaultSmsError else state.message
 
-                        mutableState.value = ShowSmsErrorMessage(message)
+                        stateQueue.emit(ShowSmsErrorMessage(message))
                         startTimer()
                     }
 
@@ -176,7 +187,7 @@
 
                 is SendCodeError -> {
                     smsTimeout = state.error.retryTime
-                    mutableState.value = HideSmsLoader
+                    stateQueue.emit(HideSmsLoader)
                     // This action only logs; showError either runs it at once or hands it to the
                     // dialog.
                     showError(state.error.errorMessage) {
@@ -204,7 +215,7 @@
             }
 
             override fun onFinish() {
-                mutableState.value = ShowFinishTimer
+                stateQueue.emit(ShowFinishTimer)
                 stopTimer()
             }
         }
@@ -231,7 +242,7 @@
             wrongCodeCount = 0
             showError(stringProvider.getTooManyAttempts(isCallConfirmation)) { interactor.goBack(hostController) }
         } else {
-            showError(stringProvider.getIncorrectCode(isCallConfirmation)) { mutableState.value = ClearCode }
+            showError(stringProvider.getIncorrectCode(isCallConfirmation)) { stateQueue.emit(ClearCode) }
         }
     }
 
@@ -244,10 +255,10 @@
      */
     private fun showError(message: String, action: () -> Unit) {
         if (isCallConfirmation) {
-            mutableState.value = ShowSmsErrorMessage(message)
+            stateQueue.emit(ShowSmsErrorMessage(message))
             action.invoke()
         } else {
-            mutableState.value = ShowCancelDialog(message, action)
+            stateQueue.emit(ShowCancelDialog(message, action))
         }
     }
 
@@ -259,9 +270,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             val screenItem = interactor.getScreenItem()
             // Clears any typed code first, so every resend also empties the input.
-            mutableState.value = ClearCode
-            mutableState.value = ShowPhone(maskedPhone, screenItem.text)
-            mutableState.value = ShowScreenInfo(screenItem)
+            stateQueue.emit(ClearCode)
+            stateQueue.emit(ShowPhone(maskedPhone, screenItem.text))
+            stateQueue.emit(ShowScreenInfo(screenItem))
         }
     }
 
@@ -277,7 +288,7 @@
 
     private fun updateTimer(retryTime: Int) {
         // Splits seconds into minutes and seconds; for example, 90 gives 1 and 30.
-        mutableState.value = ShowTimer(retryTime / SECONDS_IN_MINUTE, retryTime % SECONDS_IN_MINUTE)
+        stateQueue.emit(ShowTimer(retryTime / SECONDS_IN_MINUTE, retryTime % SECONDS_IN_MINUTE))
     }
 
     companion object {
@@ -285,4 +296,77 @@
         private const val MASKED_FORMAT = "$1 $2 $3 $4 $5"
         private const val SECONDS_IN_MINUTE = 60L
     }
+
+    /**
+     * Parts of the screen that show one state at a time. While the screen is stopped, only the
+     * newest state of each slot is worth keeping.
+     */
+    private enum class StateSlot {
+        LOADER,
+
+        /** The running countdown and its end. */
+        COUNTDOWN,
+        RESEND_BUTTON,
+        CODE_INPUT,
+        PHONE,
+        SCREEN_INFO
+    }
+
+    /**
+     * LiveData that does not lose states while it has no active observer. With an active observer a
+     * state is delivered before emit returns. Without one it waits, and all waiting states are
+     * delivered in order once an observer becomes active. Like LiveData.setValue, emit must be
+     * called on the main thread.
+     */
+    private class StateQueue : LiveData<LoginSmsCodeInputViewModelState>() {
+
+        private val pending = ArrayDeque<LoginSmsCodeInputViewModelState>()
+        private var isDelivering = false
+
+        fun emit(state: LoginSmsCodeInputViewModelState) {
+            val slot = slotOf(state)
+            if (slot != null) {
+                // The new state goes to the end, so it never overtakes a state emitted before it.
+                pending.removeAll { slotOf(it) == slot }
+            }
+            pending.addLast(state)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may cause another emit while it handles a state. That state is only
+            // queued here, and the loop already running delivers it next.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before every state, because handling one may stop the observer.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        /**
+         * Error messages and dialogs have no slot, so none of them is ever replaced: a dialog
+         * carries an action that the user still has to confirm.
+         */
+        private fun slotOf(state: LoginSmsCodeInputViewModelState): StateSlot? {
+            return when (state) {
+                ShowSmsLoader, HideSmsLoader -> StateSlot.LOADER
+                is ShowTimer, ShowFinishTimer -> StateSlot.COUNTDOWN
+                ShowButtonWithDelay -> StateSlot.RESEND_BUTTON
+                ClearCode -> StateSlot.CODE_INPUT
+                is ShowPhone -> StateSlot.PHONE
+                is ShowScreenInfo -> StateSlot.SCREEN_INFO
+                else -> null
+            }
+        }
+    }
 }
